The fragment that lists followed games for the voice room repeats itself in several spots, which makes simple changes risky. The "from_where" argument key is spelled out separately where it is written and where it is read. The hint's visibility is chosen by three branches that produce only two outcomes. Reloading the list takes two calls that must stay in order. The activity's fragment manager is looked up three times. Please tidy this so each fact lives in one place. Behaviour must not change: the same hint visibility for every origin, the same list contents, and the same back-stack handling.

The fragment is small, but it repeats itself in four spots, and each repeat is a place where a later change could touch one copy and miss the other. I want to fold each repeat into one place without changing what the screen does. It is built through newInstance, which the pager adapter calls with an origin string. The click listeners read that origin and the list back through the static accessors.

The first repeat is the argument key. newInstance writes the origin with args.putString("from_where", fromWhere), and onCreate reads it with args.getString("from_where"). These are two literals that must match exactly. If someone renames one, getString returns null, and initViews then throws when it calls equals on fromWhere. A single private constant, ARG_FROM_WHERE, used on both sides removes that risk. The key's value stays "from_where", so any saved fragment state restored by the framework still finds its argument. The onCreate comment about initViews calling equals on fromWhere stays true.

The second spot is the hint visibility in initViews. The if/else chain checks "create_vt" and sets GONE, checks "filter_vt" and sets VISIBLE, and otherwise sets GONE. The "create_vt" branch is indistinguishable from the final else, so the real rule is simply that only "filter_vt" shows the hint. The comment above it already says exactly that. I will write it as one setVisibility call with a conditional on fromWhere.equals("filter_vt").

I considered flipping that to "filter_vt".equals(fromWhere), which is the usual idiom. But it would quietly turn today's NullPointerException for a missing origin into a hidden hint. That is a behaviour change the task does not ask for, and it would make the onCreate comment misleading. So I keep the receiver as fromWhere. For a non-null origin the checks have no side effects, so dropping the "create_vt" comparison changes nothing observable.

Worked through with values: for fromWhere = "create_vt", the present chain takes the first branch and sets GONE, and the new expression also gives GONE. "filter_vt" gives VISIBLE under both. An unknown value such as "other" falls to the final else today and gives GONE, and the new expression gives GONE too. A null origin throws on the first equals today and throws on the single equals afterwards.

The third spot is the load-then-notify pair. onCreateView calls loadFollowedGames and then refreshAdapter, and refreshAdapter exists only to call adapter.notifyDataSetChanged(). Its comment spells out that it must run after the load, because the list is changed in place. Keeping that ordering rule in a comment is weaker than keeping it in the code. So I will move the notify call to the end of loadFollowedGames and drop refreshAdapter. Loading then always leaves the ListView in step with gameList.

The notify stays unconditional, after the if block. Today refreshAdapter runs whether or not the database returned anything. A null or empty result leaves gameList untouched and the adapter is still notified, and that remains so. The logging line and the guard on list != null && list.size() != 0 are unchanged. A null result is still logged as size 0 followed by "null".

I also thought about renaming loadFollowedGames to something like reloadFollowedGames to reflect the notify. The name is private, though, and the comment in onCreateView can say it refreshes the adapter. I prefer fewer moving parts, so I will update the two Chinese comments in onCreateView into one that mentions both steps. The initData comment still holds: the list is refilled in place and setData is not called again.

The fourth spot is the fragment manager lookup. addFragment calls this.getActivity().getSupportFragmentManager() to begin a transaction. popFragment calls the same chain twice, once for getBackStackEntryCount() and once for popBackStack(). I will add a private helper that returns the activity's support FragmentManager. addFragment will call it once, and popFragment will fetch it once into a local and use that for both the count and the pop. This needs an import of android.support.v4.app.FragmentManager next to the existing FragmentTransaction import.

The helper deliberately returns the activity's manager, not getChildFragmentManager(). Pushing over R.id.root and finishing the activity on the last entry only make sense at activity level, and the helper's comment will say so. The finish call still goes through this.getActivity(). That is not a manager operation, and routing it elsewhere would only blur things.

The back-stack behaviour is the same. With a count of 0 or 1 the comparison <= 1 holds and the activity finishes. With 3 entries one is popped, leaving 2, as the existing comment says, and that comment stays accurate. addFragment keeps its order exactly: addToBackStack(null), the four custom animations, then add(R.id.root, ...).commit(). Only the expression that produces ft changes. The null guard at the top of addFragment is untouched.

Nothing public moves. newInstance, getGameList, getFromWhere, addFragment and popFragment keep their signatures, and the listener classes keep compiling and getting the same values. A test should cover a few things. It should check that newInstance("filter_vt") yields a visible hint and that "create_vt" and an arbitrary string yield GONE. It should check that a fragment created through newInstance sees its origin again in getFromWhere. It should check that the adapter is notified after onCreateView even when the game manager returns null. Finally, with a stubbed back stack of 1 and 3 entries, it should check that popFragment finishes the activity or pops once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  */
 public class ChooseRecommendGFragment extends BaseFragment {
 
+    private static final String ARG_FROM_WHERE = "from_where";
+
     private FollowGameAdapter adapter;
     private ListView gameListView;
     private View rootView;
@@ -59,7 +62,7 @@
     public static ChooseRecommendGFragment newInstance(String fromWhere){
         ChooseRecommendGFragment fragment = new ChooseRecommendGFragment();
         Bundle args = new Bundle();
-        args.putString("from_where", fromWhere);
+        args.putString(ARG_FROM_WHERE, fromWhere);
 
         fragment.setArguments(args);
         return fragment;
@@ -71,7 +74,7 @@
         Bundle args = getArguments();
         // initViews later calls equals on fromWhere, so the argument must be present when the
         // fragment is built with newInstance.
-        fromWhere = args.getString("from_where");
+        fromWhere = args.getString(ARG_FROM_WHERE);
 
         // 初始化数据
         initData();
@@ -83,10 +86,8 @@
         rootView = inflater.inflate(R.layout.fragment_choose_recommend_game, container, false);
         // 初始化视图
         initViews();
-        // 加载关注游戏
+        // 加载关注游戏并刷新adapter
         loadFollowedGames();
-        // 刷新adapter
-        refreshAdapter();
 
         return rootView;
     }
@@ -96,13 +97,7 @@
         hintView.setOnClickListener(new RecommendHintClickListener(this));
 
         // Only "filter_vt" shows the hint; "create_vt" and every other value hide it.
-        if(fromWhere.equals("create_vt")){
-            hintView.setVisibility(View.GONE);
-        } else if(fromWhere.equals("filter_vt")){
-            hintView.setVisibility(View.VISIBLE);
-        } else {
-            hintView.setVisibility(View.GONE);
-        }
+        hintView.setVisibility(fromWhere.equals("filter_vt") ? View.VISIBLE : View.GONE);
 
         gameListView = (ListView)rootView.findViewById(R.id.id_choose_recommend_game_list);
         gameListView.setOnItemClickListener(new RecommendGameItemClickListener(this));
@@ -140,11 +135,8 @@
             // 为关注的游戏列表添加新添加的游戏
             gameList.addAll(list);
         }
-    }
-
-    private void refreshAdapter() {
-        // Must run after loadFollowedGames, because the list was changed in place and the ListView
-        // only redraws when notified.
+        // The list is changed in place (or left as it was), and the ListView only redraws when
+        // notified, so every load ends by notifying the adapter.
         adapter.notifyDataSetChanged();
     }
 
@@ -156,7 +148,7 @@
         // The transaction goes on the back stack, so Back undoes the add. The four animations
         // cover enter, exit, pop-enter and pop-exit. The new screen is added over R.id.root rather
         // than replacing it.
-        FragmentTransaction ft = this.getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = getHostFragmentManager().beginTransaction();
         ft.addToBackStack(null);
         ft.setCustomAnimations(R.anim.slide_left_in,
                 R.anim.slide_left_out, R.anim.slide_right_in,
@@ -168,11 +160,17 @@
     public void popFragment() {
         // With one or no entries left, the activity is finished instead of popping; with 3 entries
         // one is popped, leaving 2.
-        if(this.getActivity().getSupportFragmentManager()
-                .getBackStackEntryCount() <= 1){
+        FragmentManager fragmentManager = getHostFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() <= 1){
             this.getActivity().finish();
         }else{
-            this.getActivity().getSupportFragmentManager().popBackStack();
+            fragmentManager.popBackStack();
         }
     }
+
+    private FragmentManager getHostFragmentManager() {
+        // addFragment and popFragment both work on the activity's back stack, not on this
+        // fragment's child manager.
+        return this.getActivity().getSupportFragmentManager();
+    }
 }
